Submitting a buy-back order can end silently or badly. A stored device kind that is missing or not a number makes the screen throw. A kind from 1 to 3 whose saved condition choices are gone or of the wrong type makes the tap do nothing, with no message. An unknown kind does nothing as well. A network timeout leaves the progress dialog open forever. Tapping submit again before the answer arrives sends a second order. Every tap should end in something the user can see, and one filled form should never create two orders.

Today the submit handler begins by calling Integer.parseInt on the stored "belong" value, before it even looks at the form. If that value is missing or not a number, parseInt throws a NumberFormatException. Nothing in the handler catches it, so a bad stored value probably takes the screen down the moment the user taps submit. That happens even when the form itself is empty.

After the four field checks pass, the inner switch on belong sends the order. For kinds 1, 2 and 3 it first fetches the held object from applaction and checks it against the phone, pad or notebook bean. When the check fails, the case just breaks. There is no else branch and no message, so the user taps, nothing happens, and nothing explains why. A kind outside 1 to 5 has no default branch, so it ends the same silent way.

The response side has two gaps. VolleyTimeOut has an empty body. Each Post method calls showProgressDialog first, and only the response listener ever calls dissProgressDialog. So a timeout leaves the dialog open for good, and the user can only back out of the screen. Nothing stops a second tap while a request is in flight either. Unless the dialog happens to be modal, which still has to be checked, a double tap runs the whole path twice. That sends two requests with the same request code, and each answer opens the success screen.

I want one rule to hold. Every tap ends in exactly one visible outcome: a sent order, a validation message, a message about the device kind, or a message about the network. The work follows from that rule.

First, an in-flight flag. A boolean field, submitting, is set just before an order is sent. It is cleared when the listener receives any response and when a timeout arrives. The submit handler checks it before anything else and refuses the tap with a "please wait" message. I check it first because reading the fields and validating them again serves no purpose while an order is already on its way. Clearing it on any response, not only on the four known request codes, keeps the flag from sticking.

Second, belong is read through a small helper, readBelong. It catches the NumberFormatException and returns -1. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch. The read now happens after the guard but still before validation. Validation keeps its order and its messages, so the empty-field and bad-phone messages appear exactly as before. An unreadable kind is reported by the switch's new default branch, which shows a message instead of crashing.

Third, the inner switch gets simpler. Cases 1, 2 and 3 share one branch. It fetches the held object into ParObject as before and checks that it matches the kind. If it matches, the order is sent; if not, the user is told that the earlier choices are no longer valid. I put the three instanceof checks in one boolean expression keyed on belong rather than writing three nearly identical cases. That keeps the pairing of kind and bean in one place, and the comment on ParObject stays true: the Post method still casts to the type checked just before the call. Cases 4 and 5 also collapse into one branch, since both already call PostAddRecyclePd.

The four copies of try and catch around the Post calls move into one helper, submitOrder. It sets the flag and dispatches on the kind. If it catches an UnsupportedEncodingException from URLEncoder, it closes the dialog, clears the flag and shows a failure message. With "utf-8" that exception practically never happens. But each Post method has already opened the dialog by the time it could be thrown, so the old catch blocks that only printed the stack trace would leave the dialog stuck. A small finishSubmit helper clears the flag and closes the dialog, for use by both the catch and the timeout.

I also considered a different approach: reading the response body in the listener to tell success from failure. The listener currently opens the success screen for any response and never reads jsonObject or jsonArray. Checking that content would rest on a response format I cannot confirm from this code, so I leave the listener's handling of an answer as it is. The same goes for the request parameters, including the swapped-looking "zhifubao" and "zfb" keys and which fields are URL-encoded. The server depends on those, so they stay untouched. I also keep the success path as it is: the Bundle with "pirce", openReturnActivity with OPEN_NEXT, and the dialog closing after the try.

For the timeout itself, VolleyTimeOut calls finishSubmit and shows a network message. The message does not claim the order was not placed, because a timeout can happen after the server has already accepted it. It only tells the user to check the network and try again.

Some examples. Suppose the stored belong is "abc" and the form is filled in correctly. Today parseInt throws before any check runs. With the change, readBelong returns -1, all four field checks pass, and the default branch shows the unknown-kind message. Nothing is sent and no dialog opens. Now suppose belong is "1" but applaction holds a RecylerParPadBean. Today the instanceof check fails and the tap does nothing. With the change, the combined check is false for belong 1, and the user sees the stale-choices message. Finally, suppose belong is "4" and the user taps twice quickly. Today PostAddRecyclePd runs twice, sending two ADD_PD requests. With the change, the first tap sets submitting through submitOrder, and the second tap meets the guard and only shows the wait message.

Some edge cases. The guard returns through break, like the validation checks do. The flag is cleared at the top of VolleyResponse, before the success screen opens, so returning from that screen leaves the form usable again, as it is today. The listener's switch still closes the dialog per case, and that part does not change. submitOrder only ever receives 1 to 5 from the handler, but its default clears the flag anyway, so an unexpected value cannot leave it set.

The existing buy-back test fills the name and phone fields and expects the bad-phone message for "1380000". That message still comes from the unchanged validation block, and the guard is false on a fresh screen. So that path behaves the same.

New tests should pin down several things. With belong stored as something non-numeric, a valid form shows the unknown-kind message and sends nothing. With belong 1 and no phone bean held, the stale-choices message appears. A second tap before any response shows the wait message and sends no second request. A timeout closes the dialog, shows the network message and lets the next tap submit again. A normal response still opens the success screen with the price under "pirce".

@@ -60,6 +60,11 @@
      * type checked just before the call.
      */
     private Object ParObject;
+    /**
+     * True from the moment an order is sent until its response or timeout arrives. While it is
+     * set, further submit taps are refused so one form cannot create two orders.
+     */
+    private boolean submitting;
 
     @Override
     protected void findViewById() {
@@ -90,10 +95,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ac_ll_submit:
-                // The stored "belong" value must parse as an int, or parseInt throws. Values 1, 2
-                // and 3 expect the phone, pad and notebook beans. Values 4 and 5 take the
-                // model-only path, and any other value submits nothing.
-                int belong=Integer.parseInt(getSpValue("belong"));
+                if (submitting){
+                    disPaly("订单正在提交，请稍候");
+                    break;
+                }
+                // Values 1, 2 and 3 expect the phone, pad and notebook beans. Values 4 and 5 take
+                // the model-only path. A missing or unreadable value reads as -1 and, like any
+                // other unknown value, is reported to the user instead of submitting nothing.
+                int belong=readBelong();
                 zfb=etzfb.getText().toString();
                 zfbname=etzfbname.getText().toString();
                 phone=etphone.getText().toString();
@@ -117,52 +126,29 @@
                 }
                 switch (belong){
                     case 1:
-                        // If the held object is not the bean type this kind expects, the tap does
-                        // nothing further and no message is shown.
+                    case 2:
+                    case 3:
+                        // The held object must be the bean this kind expects. If it is not, the
+                        // choices made on the earlier screens are gone, and the user is told so
+                        // instead of the tap doing nothing.
                         ParObject=applaction.getRecylerPar();
-                        if (ParObject instanceof RecylerParPhoneBean){
-                            try {
-                                PostAddRecycleIpone();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 2:
-                        ParObject=applaction.getRecylerPar();
-                        if (ParObject instanceof RecylerParPadBean){
-                            try {
-                                PostAddRecycleIpad();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 3:
-                        ParObject=applaction.getRecylerPar();
-                        if (ParObject instanceof RecylerParNetbookBean){
-                            try {
-                                PostAddRecycleNotebook();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        boolean matches=(belong==1&&ParObject instanceof RecylerParPhoneBean)
+                                ||(belong==2&&ParObject instanceof RecylerParPadBean)
+                                ||(belong==3&&ParObject instanceof RecylerParNetbookBean);
+                        if (matches){
+                            submitOrder(belong);
+                        }else {
+                            disPaly("回收信息已失效，请重新选择机型");
                         }
                         break;
                     case 4:
+                    case 5:
                         // Kinds 4 and 5 need no held object. PostAddRecyclePd sends the model
                         // extra instead of condition fields.
-                        try {
-                            PostAddRecyclePd();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        submitOrder(belong);
                         break;
-                    case 5:
-                        try {
-                            PostAddRecyclePd();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    default:
+                        disPaly("无法识别回收类型，请重新选择机型");
                         break;
                 }
                 break;
@@ -251,6 +237,8 @@
     private VolleyBaseMethod.VolleyResponseListener responseListener=new VolleyBaseMethod.VolleyResponseListener() {
         @Override
         public void VolleyResponse(int what, JSONObject jsonObject, JSONArray jsonArray) {
+            // The order has been answered, so a later tap may submit again.
+            submitting=false;
             // Every request code gets the same handling: the success screen opens with the price
             // under "pirce", and then the dialog closes. No response content is read.
             switch (what){
@@ -301,7 +289,10 @@
 
         @Override
         public void VolleyTimeOut(String s) {
-
+            // No answer came back: close the dialog, allow a new tap and tell the user, instead
+            // of leaving the screen stuck behind the progress dialog.
+            finishSubmit();
+            disPaly("网络请求超时，请检查网络后重试");
         }
     };
 
@@ -317,4 +308,54 @@
 
     private BaseApplaction applaction=new BaseApplaction();
 
+    /**
+     * Reads the stored "belong" value. A missing or non-numeric value gives -1, which the submit
+     * switch reports as an unknown kind.
+     */
+    private int readBelong(){
+        try {
+            return Integer.parseInt(getSpValue("belong"));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Marks an order as in flight and sends it for the given kind. If the request cannot be
+     * built, the dialog is closed, the flag is cleared and the user is told.
+     */
+    private void submitOrder(int belong){
+        submitting=true;
+        try {
+            switch (belong){
+                case 1:
+                    PostAddRecycleIpone();
+                    break;
+                case 2:
+                    PostAddRecycleIpad();
+                    break;
+                case 3:
+                    PostAddRecycleNotebook();
+                    break;
+                case 4:
+                case 5:
+                    PostAddRecyclePd();
+                    break;
+                default:
+                    submitting=false;
+                    break;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            finishSubmit();
+            disPaly("订单提交失败，请重试");
+        }
+    }
+
+    private void finishSubmit(){
+        submitting=false;
+        dissProgressDialog();
+    }
+
 }
